The rank panel always opens on the week list, so a screen that wants to show the total ranking first has no way to ask for it. Callers should be able to pick the starting tab when they launch the panel. Launches that pick nothing should keep opening on the week list.

Right now mCurrentTabIndex starts at WEEK_TAB_INDEX. initData only recolours the tabs for that index, and nothing reads the launching Intent. So the pager always starts on page 0 and the week tab is always red on entry. The only ways to reach the total list are a tab tap or a swipe. The one known launcher, MainMessageActivity, builds a plain Intent with no extras.

I want to read an optional int extra from the Intent in initData and use it as the starting tab. Callers need to know the key, so I'll expose it as a public constant, EXTRA_TAB_INDEX, next to the tab index fields. I considered restoring the tab from saved instance state instead, but that only covers recreation and not a caller's choice, so the Intent is the right channel.

The value is not trusted. Only MONTH_TAB_INDEX selects the total page; anything else, including a missing extra, falls back to WEEK_TAB_INDEX. This mirrors changeTabState, which ignores indices other than 0 and 1. The pager is moved with setCurrentItem(index, false) so the panel does not visibly scroll before the slide-in. It is moved only when isViewInited is true and mViewPager exists. That is because initView can finish early for a user who is not logged in, leaving the pager unset. The page-change listener is probably attached later in setListener, so the tab colouring cannot rely on onPageSelected. I keep the explicit changeTabState call after choosing the index. If the listener is already attached, it just sets the same index again.

A test should check three cases. With no extra, the pager is at position 0 and the week tab is red. With the extra at 1, the pager is at 1 and the total tab is red. An out-of-range value falls back to the week tab. For example, an Intent with no extra gives getIntExtra(EXTRA_TAB_INDEX, 0) = 0, so it opens on week, exactly as today. An Intent carrying 1 opens on the total list, where today it would still show week. A value of 5 gives week.

@@ -49,6 +49,11 @@
 	private TextView mMonthRankTab;
 	private final int WEEK_TAB_INDEX = 0;
 	private final int MONTH_TAB_INDEX = 1;
+	/**
+	 * Optional int extra choosing the tab shown on entry: 0 for the week list, 1 for the total
+	 * list. A missing or any other value keeps the week list.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private int mCurrentTabIndex = WEEK_TAB_INDEX;
 	private LiveWeekAndMonthRankFragment mWeekFragment;
 	private LiveWeekAndMonthRankFragment mTotalFragment;
@@ -149,6 +154,16 @@
 
 	@Override
 	public void initData() {
+		int requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, WEEK_TAB_INDEX)
+				: WEEK_TAB_INDEX;
+		if (requestedTab == MONTH_TAB_INDEX) {
+			mCurrentTabIndex = MONTH_TAB_INDEX;
+		} else {
+			mCurrentTabIndex = WEEK_TAB_INDEX;
+		}
+		if (isViewInited && mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentTabIndex, false);
+		}
 		changeTabState(mCurrentTabIndex);
 		isCloseing = false;
 		isFirstIn = true;
